The facts a user of BannerModel needs are scattered over comments on private fields, where someone calling a getter is unlikely to meet them. Rules covering several fields hang on just one, the overview sits above the package statement and omits shopping, the unboxing warning leaves out id although it is also an unset Integer, and the viewbilities array is explained twice. Please have each fact stated once, accurately, where callers will find it, and let the field declarations read as a plain list. Behaviour, member names, field order and default values must stay exactly as they are.

The class is a plain holder, so there is no branching to simplify. The duplication worth removing is in how it explains itself. Its overview is an ordinary block comment above the package statement, so neither Javadoc nor an editor tooltip ties it to BannerModel. The useful warnings are Javadoc on private fields, which a caller holding only the getters and setters normally never sees, since generated documentation skips private members by default.

The placement also misleads. The remark that campaign and campaign_hash are separate hangs on campaign alone, and the remark about id and id_hash hangs on id_hash alone, though both state the same rule about a pair. The null warning names status, type, screen, adTime and adType but is attached to status, so a reader looking at type or adTime finds nothing beside it. These are facts about the class, and the class is where they belong, stated once.

Gathering them shows two gaps. The overview lists the settings but skips shopping, which is a field like the others. The null warning names five Integers, yet id is declared as Integer without an initial value too, so it behaves the same way. That matters in practice: BannerService builds its click request from bannerObj.getId().toString(), which fails on a banner whose id was never set. The pager adapter checks getScreen() for null but compares getType() directly with a type code, which unboxes if that code is a primitive int, as it probably is. A caller should be able to read the rule for all six Integers in one spot.

The viewbilities array is described twice, once on the field and once on the getter, and both descriptions come down to the caller being able to alter its elements. The getter is the better home, because sharing the array is a property of what it returns. The field's version also promises that the three values stay unless a caller changes an element. I would rather not repeat that: responses are probably mapped onto fields by reflection, and that could replace the array without any setter. Saying that it starts as {0, 50, 100} and has no setter is enough, and it is certain.

While that declaration loses its comment, its initializer can lose the repeated type as well. The declared type already says Integer[], so the bare brace form creates the same thing. It remains an instance initializer, so each banner still gets a fresh array. I do not want a shared static default here: handing one array to all instances would let a write through one banner show up in another, and cloning a constant would add machinery where the aim is to have less.

Two inputs show that nothing moves. Take two new banners and write 75 to index 1 of the first one's getViewbilities(). Today the first holds {0, 75, 100} and the second {0, 50, 100}, and the shorter initializer gives exactly the same pair. Take a new banner and unbox its type into an int: the field is null, so it throws NullPointerException now and still does afterwards. The same holds for id; the difference is only that the class description now says so.

I considered grouping related fields, so that id sits beside type and status, or folding each value and its hash into a small nested type. Both would make the pairs more obvious, but field names and possibly their order reach the JSON exchanged with the server, so a nested type would probably break the mapping and a reshuffle could change the output. Keeping every declaration in its present order and under its present name, including the underscores, avoids that question altogether.

No caller has to change, since no signature or value differs. If a test is wanted, it should pin the part that is code: a fresh banner yields 0, 50, 100 in that order, two banners do not share an array, and an element written through the getter is seen on the next read. Checking that the six Integer settings start as null would back up the wider warning. The rest is wording, which review has to check against the declarations.

@@ -1,39 +1,32 @@
-/*
- * Holds one banner's settings: ids, campaign and chain links, image, url, title, screen, status
- * and type codes, ad timing, and a default viewbilities array.
- */
 package com.sybevo.wynk.model;
 
+/**
+ * Holds one banner's settings: ids, campaign, chain and shopping strings, image, url, title,
+ * screen, status and type codes, ad timing, and a viewbilities array.
+ *
+ * <p>The pairs id and id_hash, and campaign and campaign_hash, are independent: setting one
+ * leaves the other as it was, and nothing here derives one from the other.
+ *
+ * <p>Every setting except viewbilities is null until it is set. This includes the Integer ones:
+ * id, screen, status, type, adTime and adType. Unboxing any of them into int while it is unset
+ * throws NullPointerException.
+ */
 public class BannerModel {
     private Integer adTime;
     private Integer adType;
-    /**
-     * campaign and campaign_hash are separate strings; setting one leaves the other as it was.
-     */
     private String campaign;
     private String campaign_hash;
     private String chain;
     private Integer id;
-    /**
-     * id and id_hash are independent identifiers; nothing here derives one from the other.
-     */
     private String id_hash;
     private String image;
     private Integer screen;
     private String shopping;
-    /**
-     * status, type, screen, adTime and adType are nullable Integers; unboxing any unset one into
-     * int throws NullPointerException.
-     */
     private Integer status;
     private String title;
     private Integer type;
     private String url;
-    /**
-     * viewbilities starts as {0, 50, 100} on every instance and has no setter, so it keeps those
-     * three values unless a caller changes the array's elements.
-     */
-    private Integer[] viewbilities = new Integer[]{0, 50, 100};
+    private Integer[] viewbilities = {0, 50, 100};
 
     public Integer getAdTime() {
         return adTime;
@@ -92,8 +85,8 @@
     }
 
     /**
-     * Returns the field's own array, not a copy, so writing getViewbilities()[1] = 75 changes this
-     * banner's array too.
+     * Starts as {0, 50, 100} on every instance; there is no setter. Returns the field's own array,
+     * not a copy, so writing getViewbilities()[1] = 75 changes this banner's array too.
      */
     public Integer[] getViewbilities() {
         return viewbilities;
